One bad record in the fetched server list currently costs the device the whole list. If any entry is null, startup stops with a bare failure and no message, or crashes when a third-party ERP address is configured. An entry with an empty address is treated as valid. The task should go ahead with the records that do carry an address and log how many it left out. If none are left, it should fail exactly as it does for an empty list, with the same message and code 500005. The relative order of the remaining servers must not change.

The task fetches server records for the local IP, shuffles them and spreads them over parallel arrays of address, server id and group id for the native layer. The only check on the list as a whole is that it is neither null nor empty. Whether its entries are any good is decided much later, inside the loop that fills the arrays, and the decision there is all or nothing: the first null entry makes the method return false.

That return is also silent. The empty-list branch logs an error and sets a message with code 500005, while the null-entry branch sets nothing, as its own comment admits. Whoever reads the task's message after such a failure learns nothing about the cause, although the situation is close to the one that already has a code.

There is a worse path before that. When the third-party ERP setting is not empty, an earlier loop compares it with each record's address by calling getServerIp on the record directly. A null entry there throws a NullPointerException, unless a matching record happens to come first and ends the loop. Because the list has just been shuffled, the same data can crash on one start and return a silent false on the next.

Records with an empty address are the opposite problem. The loop tests only for null, so such a record is counted and takes a slot in every array. A server without an address is nothing a client can connect to, so I treat it as unusable in the same way. I use the same TextUtils.isEmpty test the file already relies on, and I go no further: an address made of blanks or one that is malformed still passes, because judging address syntax is a different job.

Take three fetched records: one with server id 1 and an address, a null, and one with server id 2 and an address. Today, with no ERP setting, count is 3, the loop reaches the null and the method returns false without a message, so two working servers are lost. Under the new lines the null is left out, count is 2, and the arrays hold ids 1 and 2 in whatever order the shuffle gave them. With an ERP setting that matches neither record, the present code throws at the null, while the new code compares the two real records and carries on.

Now take a list whose only entry is null. It passes the emptiness check because its size is 1, and then ends in the exception or the silent false. I want it to count as an empty list, since there is just as little to hand over. So once the usable records are picked, an empty result goes through the same failure as a null or empty fetch: same log line, same resource string, same 500005. Two branches now need that report, so it moves into one small private method and the texts cannot drift apart. In this case the task ends before the ERP setting is looked at, which is already how an empty list behaves.

Where to do the picking takes some thought. I could put a null test in each loop, but the arrays are sized from count before the filling starts, so skipping inside that loop would leave unused slots at the skipped positions or need a second index. Picking once, ahead of both loops, lets everything downstream rely on each record having an address. Count then comes from the picked list, and the rule that index i describes the same record in all three arrays holds without extra bookkeeping.

I could also remove the bad entries from the fetched list itself. I prefer not to: that list comes from another component, which probably keeps a reference to it, and it may not support removal at all. A separate list avoids both questions. For the same reason I leave the shuffle where it is, acting on the fetched list before the picking. The existing code reorders that list in place, and if anything else depends on that order it still gets it. The picking keeps the shuffled order, so the spread of load over the usable servers is as random as before.

Skipping silently would hide a fault in the configuration data, so the picking logs how many records it dropped and out of how many. It logs only when something was dropped, so a healthy start gains no new line. I leave repeated records alone. Two entries with the same address may differ in server id or group id, and I see no basis here for deciding which of them is surplus.

The opening comment needs to follow. It says that most failures set a message and a code; with the silent null branch gone, the missing local IP is the only one left that does not. It should also say that records without an address are left out. The comment on the null entry disappears together with its branch. The constructor is untouched, so the initializer that builds this task from its address list task compiles and works as it does now.

Tests should pin a mixed list, with and without an ERP setting, checking that only the addressed records reach the native call and that the three arrays agree index by index. A list of nothing but null and empty-address records should return false with 500005 and make no native call. A fully valid list should still hand over every record, which shows that the picking costs healthy devices nothing.

@@ -1,8 +1,9 @@
 /*
  * Pushes the server list for this device's local IP to the native network layer. The records are
- * fetched for that IP, shuffled, and split into three parallel arrays of IP, server id and group
- * id for TDSetServerList. The third-party ERP IP setting is saved to key-value storage along the
- * way. Each failure returns false, and most also set a message and a numeric code. Only after the
+ * fetched for that IP, shuffled, and those with an address are split into three parallel arrays of
+ * IP, server id and group id for TDSetServerList. Records without one are left out. The
+ * third-party ERP IP setting is saved to key-value storage along the way. Each failure returns
+ * false, and all but a missing local IP also set a message and a numeric code. Only after the
  * native call accepts the list does ServerListManager reload it.
  */
 package com.pelmezo.biz_launcher.core.chain.chaintask;
@@ -21,6 +22,7 @@
 import app.util2.Logger2;
 import kv.store.KvManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,7 @@
             List<ServerInfo> records = ServerConfigCenter.getInstance().fetchRecords(serverIp);
             // A null list and an empty list are handled alike and both report code 500005.
             if (records == null || records.size() == 0) {
-                Logger2.error("thunderInit", "2005001 Failed to load server list");
-
-                setCurrentMsg(AppInstance.getApplication().getResources().getString(R.string.init_tdconfig_get_server_list_fail),
-                        String.valueOf(500005));
-
-                return false;
+                return failEmptyList();
             }
 
             // Shuffling reorders the list in place, so the order handed to the native call can
@@ -54,10 +51,17 @@
                 Collections.shuffle(records);
             }
 
+            // One bad record must not cost the device the whole list, so only records that carry
+            // an address go on. A list with none left counts as an empty one.
+            List<ServerInfo> usable = selectUsable(records);
+            if (usable.isEmpty()) {
+                return failEmptyList();
+            }
+
             // A third-party ERP IP that is already in the server list is not kept separately
             String ip = AddressManager.getInstance().getSettingsReader().getSetting("ThirdERPServerIP");
             if (!TextUtils.isEmpty(ip)) {
-                for (ServerInfo serverInfo : records) {
+                for (ServerInfo serverInfo : usable) {
                     if (ip.equals(serverInfo.getServerIp())) {
                         ip = "";
                         break;
@@ -72,7 +76,7 @@
 
             // Index i of ip2, serverID and groupID always describes the same record, and all three
             // arrays have exactly count slots.
-            int count = records.size();
+            int count = usable.size();
             String[] ip2 = new String[count];
             int[] serverID = new int[count];
             int[] groupID = new int[count];
@@ -82,11 +86,7 @@
 
             ServerInfo serverInfo;
             for (int i = 0; i < count; ++i) {
-                serverInfo = records.get(i);
-                // A null entry aborts with false before the native call and sets no message.
-                if (serverInfo == null) {
-                    return false;
-                }
+                serverInfo = usable.get(i);
 
                 serverID[i] = serverInfo.getServerId();
                 groupID[i] = serverInfo.getGroupId();
@@ -109,4 +109,36 @@
             return true;
         }
     }
+
+    /**
+     * Reports with code 500005 that there is no server to hand to the native layer. Always returns
+     * false, the result the task then ends with.
+     */
+    private boolean failEmptyList() {
+        Logger2.error("thunderInit", "2005001 Failed to load server list");
+
+        setCurrentMsg(AppInstance.getApplication().getResources().getString(R.string.init_tdconfig_get_server_list_fail),
+                String.valueOf(500005));
+
+        return false;
+    }
+
+    /**
+     * Picks the records that are not null and have an address, in the order given. The list passed
+     * in is left as it is.
+     */
+    private List<ServerInfo> selectUsable(List<ServerInfo> records) {
+        List<ServerInfo> usable = new ArrayList<>(records.size());
+        for (ServerInfo record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getServerIp())) {
+                usable.add(record);
+            }
+        }
+
+        int skipped = records.size() - usable.size();
+        if (skipped > 0) {
+            Logger2.error("ServerListTask", "skipped " + skipped + " of " + records.size() + " records without an address");
+        }
+        return usable;
+    }
 }
